The conversion of a replacement recommendation response runs inside the network client's success callback, in the same guarded block that resumes the waiting coroutine. A conversion that fails with an Error rather than an Exception never resumes the caller, which then waits forever. A failure while delivering a good result is treated as a conversion failure and triggers a second resume. Conversion should run in the calling coroutine after the response arrives, so every conversion failure reaches the caller. Exceptions must still arrive as ErrorResponse.

The onSuccess callback does two jobs at once today. It calls entity.transform(fallbackUnitOfMeasure) and passes the value to continuation.resumeWith, and both calls sit in one try block whose catch resumes the continuation again with an ErrorResponse. So the conversion runs on whatever thread the network client uses for its callback, and the coroutine's progress depends on that conversion either returning or throwing something the catch accepts.

The catch accepts only Exception. If transform throws an Error, for example NotImplementedError or StackOverflowError, the throwable leaves the lambda and goes into the network client's code. Neither resumeWith call has completed a resume at that point, so the suspended caller gets no value and no failure, and suspendCoroutine keeps it waiting. The try block is also too wide in the other direction. If resumeWith itself throws while handing over a converted value, the catch resumes the same continuation a second time. That raises the very IllegalStateException the existing comment warns about, and it hides the first failure. This second case should be rare, but the comment's promise that each path resumes exactly once does not hold for it.

Both problems have the same cause: fallible work happens between the arrival of the response and the resumption. I therefore want the callback to hand over the raw SnowReplacementRecommendation and do nothing else. A private suspend function, fetchRecommendation, wraps the GET and returns the entity. replacementRecommendations then calls transform in ordinary sequential code, where a throw travels to the caller by itself.

I could instead widen the catch to Throwable inside the callback, or compute a Result first and resume once afterwards. Either would close part of the gap, but the conversion would stay on the client's callback thread. Catching Throwable would also present an Error as an ErrorResponse, as if it were a normal service failure. Moving the conversion out makes the single resume per callback obvious, because onSuccess and onError each become one call. With the continuation now carrying the entity, the resume and resumeWithException extensions from kotlin.coroutines express this more directly than building Result values by hand.

Two inputs show the difference. Take an entity for which transform throws IllegalArgumentException. Today the catch resumes with ErrorResponse wrapping that exception, and under the new lines the try around transform throws ErrorResponse wrapping the same exception, so the caller sees the same type and cause. Now take an entity for which transform throws NotImplementedError. Today the caller stays suspended, while under the new lines the NotImplementedError reaches the caller unwrapped. I leave it unwrapped on purpose, because the catch is still limited to Exception and an Error signals a defect rather than a bad response.

The try must cover only transform. If fetchRecommendation were inside it, a network ErrorResponse could be wrapped in a second ErrorResponse, and a CancellationException could be caught as well. Keeping the fetch on its own line before the try avoids both. One change callers may notice is that the conversion now runs in their own coroutine context, so a caller on the main dispatcher converts there. The conversion is probably cheap, but that should be checked against large responses. The dependency injection module builds this service from a network client and an aggregate procurement list id, and that construction stays valid.

The opening comment has to say where the conversion happens, since it describes how errors reach the caller. A test with a fake NetworkClient should pin down four outcomes: a good entity returns the transformed data, an exception in transform arrives as ErrorResponse, an Error in transform reaches the caller instead of leaving it suspended, and a network failure arrives as the same ErrorResponse instance that the error handler delivered. It is also worth asserting that nothing thrown by transform escapes from the fake client's call to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches replacement recommendations for one item in one order and turns the callback-based
  * NetworkClient GET into a suspend function. The procurement list identity given at construction
- * supplies the aggregationIdType query for every call. The response entity is converted using a
- * fallback unit of measure. Conversion errors and network errors both reach the caller as a thrown
+ * supplies the aggregationIdType query for every call. Once the GET has delivered the response
+ * entity, the calling coroutine converts it using a fallback unit of measure. Exceptions from the
+ * conversion and network errors both reach the caller as a thrown
  * ErrorResponse.
  */
 package com.amazon.primenow.seller.android.data.replacementrecommendation
@@ -17,6 +18,8 @@
 import com.amazon.primenow.seller.android.data.networkclient.SnowCoreNetworkClient
 import com.amazon.primenow.seller.android.data.replacementrecommendation.model.SnowReplacementRecommendation
 import com.amazon.primenow.seller.android.data.validation.SnowCoreErrorResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class SnowReplacementRecommendationService(
@@ -30,8 +33,25 @@
         fallbackUnitOfMeasure: UnitOfMeasure
     ): ReplacementRecommendationData {
 
-        // suspendCoroutine keeps the caller suspended until a callback resumes it. Each path below
-        // resumes exactly once, because resuming a continuation a second time throws
+        // The fetch stays outside the try block, because its failures are already ErrorResponses.
+        val entity = fetchRecommendation(asin, orderId)
+
+        // transform can throw for a missing or unparsable field. It runs here rather than in the
+        // network client's callback, so whatever it throws reaches the caller.
+        return try {
+            entity.transform(fallbackUnitOfMeasure)
+        } catch (e: Exception) {
+            throw ErrorResponse(e)
+        }
+    }
+
+    private suspend fun fetchRecommendation(
+        asin: String,
+        orderId: String
+    ): SnowReplacementRecommendation {
+
+        // suspendCoroutine keeps the caller suspended until a callback resumes it. Each callback
+        // only resumes the continuation, and does so once, because resuming a second time throws
         // IllegalStateException.
         return suspendCoroutine { continuation ->
             client.get(
@@ -43,17 +63,8 @@
                 ),
                 responseType = SnowReplacementRecommendation::class.java,
                 errorResponseType = SnowCoreErrorResponse::class.java,
-                onSuccess = { entity: SnowReplacementRecommendation ->
-                    try {
-                        // transform can throw for a missing or unparsable field. Catching the
-                        // exception keeps it from escaping into the network client's callback, and
-                        // the coroutine resumes as a failure wrapped in ErrorResponse instead.
-                        continuation.resumeWith(Result.success(entity.transform(fallbackUnitOfMeasure)))
-                    } catch (e: Exception) {
-                        continuation.resumeWith(Result.failure(ErrorResponse(e)))
-                    }
-                },
-                onError = SnowCoreNetworkClient.onErrorHandler { error: ErrorResponse -> continuation.resumeWith(Result.failure(error)) }
+                onSuccess = { entity: SnowReplacementRecommendation -> continuation.resume(entity) },
+                onError = SnowCoreNetworkClient.onErrorHandler { error: ErrorResponse -> continuation.resumeWithException(error) }
             )
         }
     }
